When the descriptor for a shared resource comes back without a usable "href" (missing, not a string, or empty), the article is still linked to a shared resource whose self href is null or empty. Several such resources can then collapse onto the same model. The operation should fall back to the href the manifest listed for that resource, and leave a debug trace when it does.

For every shared resource in the manifest that has no join yet, the operation fetches a descriptor from the delivery URL built from `sharedResource.href`. It then hands the body to `parseGetSharedResourceResponse`. That method reads `jsonRoot.path( "href" ).textValue()` and stores it as `selfHref`. As its javadoc admits, a response without an "href" field yields a missing node, so `selfHref` becomes null. `textValue()` also returns null when the field exists but is a number or an object. An empty string passes through unchanged. The result goes straight into `_entityFactory.getOrCreateSharedResource`. That factory is probably keyed by the href, so two different resources with bad descriptors could resolve to one model and share joins they should not share.

The operation already knows a good identity for the resource: the href from the manifest, which is exactly what it just requested. I want the parser to take that href as a fallback and use it whenever the response field is null or empty. It should also log through `DpsLog.d` under `DpsLogCategory.SHARED_RESOURCE`, like the rest of the operation, so the substitution shows up in the shared resource logs. I considered throwing a `DistributionException` with `BAD_RESPONSE` instead. But that would abort linking for the whole article over a descriptor whose only useful content is a value we already hold. It would also make every retry fail the same way, and the skip-if-mapped loop exists precisely so retries can make progress. Keeping the fallback inside the private parser means the call site only passes one more argument. The method stays private, so no caller elsewhere is affected. `createManifestJsonParseOperation` keeps constructing the operation exactly as before.

Two examples, using a manifest entry whose href is "sharedResources/fonts". If the response body is {"href":"sharedResources/fonts"}, the result is "sharedResources/fonts" both today and afterwards. If the body is {}, today `selfHref` is null. Afterwards it is "sharedResources/fonts", and a debug line names that href. A body of {"href":""} gives "" today and the manifest href afterwards. That is the one case where a non-null value changes, and an empty self href is no more useful than a null one.

Edge cases: if the manifest entry's own href were null, the fallback would simply keep null. That is no worse than now, and the request would likely have failed earlier anyway. The `publicationId` assignment after parsing is untouched. The javadoc of the parser has to be rewritten, because its claim that `selfHref` ends up null would become false. Because `padding` is now reassigned, it loses its `final` modifier.

A test should drive the operation with a mocked HTTP response of {} and assert that the descriptor given to `getOrCreateSharedResource` carries the manifest href. A second test should send {"href":"other"} and check that "other" is used unchanged. A third should cover a non-string "href" such as 5, which must also fall back.

@@ -141,7 +141,7 @@
                 }
 
                 final SharedResourceDescriptor sharedResourceDescriptor =
-                    parseGetSharedResourceResponse( response.body().byteStream() );
+                    parseGetSharedResourceResponse( response.body().byteStream(), sharedResource.href );
 
                 // The descriptor from the server carries only an href, so the publication is taken
                 // from the article.
@@ -197,14 +197,26 @@
     }
 
     /**
-     * Builds a descriptor holding only selfHref. If the JSON has no "href" field, path returns a
-     * missing node whose textValue is null, and selfHref ends up null.
+     * Builds a descriptor holding only selfHref, taken from the "href" field of the response. If
+     * that field is missing, is not a string or is empty, the href that the manifest listed for
+     * the shared resource (the one that was requested) is used instead, so that the model is not
+     * created with a null or empty selfHref.
      */
-    private SharedResourceDescriptor parseGetSharedResourceResponse( final InputStream in ) throws IOException
+    private SharedResourceDescriptor parseGetSharedResourceResponse( final InputStream in,
+        final String requestedHref ) throws IOException
     {
         final JsonNode jsonRoot = new ObjectMapper().readTree( in );
 
-        final String padding = jsonRoot.path( "href" ).textValue();
+        String padding = jsonRoot.path( "href" ).textValue();
+
+        if( null == padding || padding.isEmpty() )
+        {
+            DpsLog.d( DpsLogCategory.SHARED_RESOURCE,
+                "Shared resource descriptor for %s has no href, using the manifest href",
+                requestedHref );
+
+            padding = requestedHref;
+        }
 
         final SharedResourceDescriptor sharedResourceDescriptor = new SharedResourceDescriptor();
 
